The import test only pins down which suite a case belongs to through a single count on MixedTest. If "passes" and "adds" were stored under each other's suite, every present assertion would still hold, because the flags are looked up by case name alone and both suites would still report the right number of cases. Nothing checks either that running the goal with only some reports imports only those. The test should check that every case sits under the suite of its own report, and that a run given only the passing report stores that suite alone.

The test runs the goal once on the MixedTest and PassingTest reports and reads the stored test-result factbase through XPath. Suite counts and case flags come from the `value` helper, which finds a structure anywhere in the document by type and name. That suits properties, but it ignores nesting. `flags("adds")` returns "true false false" wherever the "adds" structure sits, as long as one exists. Only one assertion reads the tree's shape: the count of test-case structures under `MIXED_SUITE`, which must be "3".

That count is not enough to catch cases attached to the wrong parent. Suppose the import swapped "passes" and "adds". MixedTest would hold adds, fails and errs, which is still three cases. PassingTest would hold passes, which is still one. The counts "3 1 1" and "1 0 0" come from the suites' own properties and would not change. Every current assertion would pass, and yet the factbase would be wrong in the very way a report consumer depends on.

I want a helper that names the suite a case is nested in. It finds the test-case structure by its name property, steps to its parent test-suite structure, and reads that parent's name. I put it beside `value`, `counts` and `flags`, and in the same spirit it gives an empty string when nothing matches. With the swap above, `suiteOf("passes")` gives "example.PassingTest" and fails against "example.MixedTest". With a correct import it gives "example.MixedTest". I could widen `value` to take a parent path instead, but that would make every existing call longer and blur its simple contract. A separate helper keeps the existing assertions untouched. I also add a `PASSING_SUITE` path next to `MIXED_SUITE`, so PassingTest's case count can be checked the same way, as "1", alongside a total of "2" test-suite structures.

The second gap is scope. The project is built from a list of report names, and the goal presumably imports what that list provides. No test shows that a shorter list gives a smaller factbase. A new test method builds the project with only "PassingTest" and expects exactly one test-suite structure. It expects zero structures matching `MIXED_SUITE` and no test-case named "fails". Counts stay "1 0 0", "adds" keeps "true false false", and "adds" sits under "example.PassingTest". If the goal imported every report it could find rather than the ones given, the suite count would read "2" instead of "1".

For the absent cases I use XPath `count(...)` rather than `value`. An absent structure gives "" from `value`, and `counts` would then return two spaces. That is correct, but an assertion on it would read poorly. A count of "0" says plainly what is meant. The existing test already relies on `count` coming back as a plain integer string ("3"), so "0", "1" and "2" follow the same form.

One edge is worth noting. Because the name lookups search the whole document, two cases with the same name in different suites would make `suiteOf` return the first match. The four case names here are distinct, so that does not arise, and the new helper scopes nothing more than `value` does. Each test gets a fresh `TemporaryFolder` root from the rule, so the second method does not see the first method's factbase.

No existing check is loosened or dropped. The "3" count on MixedTest, the counts, the system properties, the flags and the stack-trace checks all stay as they are. The new assertions only add ownership and scope on top. The comments above the flag assertions still hold. I add one comment for the ownership checks and one for the single-report run, in the same style.

@@ -20,6 +20,8 @@
 
 	protected static final String MIXED_SUITE = "//structure[@type='test-suite'][property[@name='name']/@value='example.MixedTest']";
 
+	protected static final String PASSING_SUITE = "//structure[@type='test-suite'][property[@name='name']/@value='example.PassingTest']";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -38,6 +40,11 @@
 		return value("test-case", testCase, "success") + " " + value("test-case", testCase, "failure") + " " + value("test-case", testCase, "error");
 	}
 
+	protected String suiteOf(String testCase) throws Exception {
+		// Gives the name of the test-suite structure the case is nested in, or an empty string.
+		return project.xpath("test-result", "//structure[@type='test-case'][property[@name='name']/@value='" + testCase + "']/parent::structure[@type='test-suite']/property[@name='name']/@value");
+	}
+
 	@Test
 	public void importsSuitesWithTheirCases() throws Exception {
 		project = new TestProject(folder.getRoot(), TestProject.MANAGER, new String[] {"MixedTest", "PassingTest"});
@@ -50,6 +57,14 @@
 		assertEquals("17", project.xpath("test-result", MIXED_SUITE + "/property[@name='system-properties']/property[@name='java.version']/@value"));
 		assertEquals("Linux", project.xpath("test-result", MIXED_SUITE + "/property[@name='system-properties']/property[@name='os.name']/@value"));
 		assertEquals("3", project.xpath("test-result", "count(" + MIXED_SUITE + "/structure[@type='test-case'])"));
+		assertEquals("1", project.xpath("test-result", "count(" + PASSING_SUITE + "/structure[@type='test-case'])"));
+		assertEquals("2", project.xpath("test-result", "count(//structure[@type='test-suite'])"));
+
+		// Each case sits inside the suite of the report it came from.
+		assertEquals("example.MixedTest", suiteOf("passes"));
+		assertEquals("example.MixedTest", suiteOf("fails"));
+		assertEquals("example.MixedTest", suiteOf("errs"));
+		assertEquals("example.PassingTest", suiteOf("adds"));
 
 		// Order is success, failure, error; exactly one flag is true per case.
 		assertEquals("true false false", flags("passes"));
@@ -63,4 +78,18 @@
 		assertTrue(value("test-case", "fails", "stack-trace").startsWith("java.lang.AssertionError: expected:<1> but was:<2>\n\tat example.MixedTest.fails"));
 		assertTrue(value("test-case", "errs", "stack-trace").startsWith("java.lang.IllegalStateException: broken\n\tat example.MixedTest.errs"));
 	}
+
+	@Test
+	public void importsOnlyTheGivenReports() throws Exception {
+		project = new TestProject(folder.getRoot(), TestProject.MANAGER, new String[] {"PassingTest"});
+		project.goal().execute();
+
+		// MixedTest's report is not given, so neither its suite nor its cases are stored.
+		assertEquals("1", project.xpath("test-result", "count(//structure[@type='test-suite'])"));
+		assertEquals("0", project.xpath("test-result", "count(" + MIXED_SUITE + ")"));
+		assertEquals("0", project.xpath("test-result", "count(//structure[@type='test-case'][property[@name='name']/@value='fails'])"));
+		assertEquals("1 0 0", counts("example.PassingTest"));
+		assertEquals("true false false", flags("adds"));
+		assertEquals("example.PassingTest", suiteOf("adds"));
+	}
 }
